The placement overlay that PanelContent5 renders for kind 23 can only ever show placeholder rows in the overlay's own color. A screen that wants real content in that overlay has no way to ask for it, so the overlay is of little use beyond a loading state. Let whoever builds the overlay say which PanelContent5 piece appears inside it, and let that piece keep its own color, independent of the overlay's. When no content is supplied, the placeholder rows must still appear in the overlay's color, and all existing ways of creating these instances must keep working as they do now.

The overlay branch does two things when it is not skipped: it passes the stored color to showPlacementOverlay, and it fills the overlay with new PanelContent5(this.color, 24) wrapped in composableLambda. Both the 24 and the color of the nested instance are fixed there. An instance holds only a kind and a color, so a caller has nowhere to put a wish for different content. The cause is a missing piece of state, not a fault in the drawing call.

The first choice is what that state should be. Another int, naming the kind of the nested instance, looks cheapest, but it ties the content to the overlay's color. It also collides with what exists: a constructor taking a long and two ints is already there, and its middle int is documented as unused. A third meaning for a bare int in that position would be easy to get wrong without the compiler noticing. I prefer to hold a nested PanelContent5, because it already carries both a kind and a color and it is exactly the type the branch hands to composableLambda today.

I could widen the type to BinaryFunction, which this class implements, and accept any content lambda. That is more general, but it depends on what composableLambda declares for its second parameter, and I would have to check that first. Staying with PanelContent5 keeps the argument's static type as it is now, so the call resolves as before. It also fits the need, which is to show one of the existing pieces inside the overlay.

For the way in, I add a constructor that takes the overlay's color and the content. It sets the kind to 23 itself, since content has no meaning for any other kind, and so nobody can store content on an instance that would silently ignore it. The new signature cannot be confused with the old ones: an int does not convert to PanelContent5, so two-argument calls with a kind still pick the constructor they pick now. The settings code builds instances from a tint and a kind such as 28 or 25, and those expressions keep their meaning.

The field is final and public like the other two, and the two older constructors set it to null. Null then means that no content was given, and the overlay branch falls back to a fresh kind 24 instance in its own color. I do this at render time and not in the older constructors, because otherwise they would have to look at the kind and build a nested object up front. Passing null to the new constructor gives the same default, which I state in its comment.

Take an overlay color a and a content color b. Today new PanelContent5(a, 23) invoked with flags 0 calls showPlacementOverlay with a and a wrapped instance of kind 24 and color a, and no argument can alter that. Under the new lines the same expression stores null and ends in the same call with the same values. With new PanelContent5(a, new PanelContent5(b, 25)), the overlay still gets a, but the wrapped instance is the kind 25 one holding b. Flags 2 with a skipping composer still go to skipToGroupEnd in either case, since the test around the branch is unchanged.

Recomposition needs some thought, because the lambda key 1306648190 is fixed while the content behind it may now vary. That is already so today: each pass that is not skipped wraps a newly built instance, possibly with a new color, under the same key. The wrapper therefore has to cope with a changed block already, and swapping one content for another asks nothing new of it. I keep the key and the 48 passed to the overlay as they are. Supplied content is also the same object on every pass of one instance, which is probably no worse for the wrapper than a fresh object each time.

Nesting is the other edge. The content may itself be a kind 23 instance, which gives an overlay inside an overlay. That always ends, because an instance can only hold one that was finished before it, and the fields are final, so no cycle can form. The innermost overlay without content of its own shows the placeholder rows. I see no reason to forbid this.

Several comments become false and have to move along. The header says that case 23 nests a kind 24 instance, the color field is described as the only payload that is copied into the nested instance, and the remark in the kind 24 branch presents it as the overlay's content without qualification. All three should now describe kind 24 as the default.

A test should pin down the default first: an instance built from a color and 23 has null content and wraps kind 24 in the same color. Then it should check that the new constructor yields kind 23, keeps the overlay color, and wraps the very instance it was given, with that instance's color untouched. A null argument should behave like the default.

@@ -2,8 +2,9 @@
  * Dispatches one stored color to one of many small composable pieces, chosen by kind. Cases 0 to
  * 28 each call a fixed helper, and any other kind, including negatives, falls to the default case.
  * Every case except 26 and 27 first applies the same skip test on the changed flags and skips the
- * group when the test passes. Case 23 nests a second instance with kind 24 inside a
- * composableLambda, so kind 24's placeholder rows render as the content of kind 23's overlay.
+ * group when the test passes. Case 23 nests a second instance inside a composableLambda as the
+ * content of its overlay. That is the instance given at construction or, when none was given, a
+ * new one of kind 24 with the same color, so the overlay shows placeholder rows by default.
  * Instances are immutable after construction.
  */
 package app.ui2;
@@ -21,15 +22,25 @@
 public final class PanelContent5 implements BinaryFunction {
     public final int kind; // selects which content this lambda renders
     /**
-     * The only payload. Every case passes it unchanged to its helper, and case 23 also copies it
-     * into the nested instance.
+     * The color to draw with. Every case passes it unchanged to its helper, and case 23 also
+     * copies it into the nested instance when it has no overlayContent to show.
      */
     public final long color;
+    /**
+     * What kind 23 shows inside its overlay, drawn in the color of that instance and not in the
+     * color above. Null means that no content was given, and the overlay then shows placeholder
+     * rows. It is always null for instances built from a kind.
+     */
+    public final PanelContent5 overlayContent;
     /**
      * The parameters come as color and then kind, which is the reverse of the field order, so
      * callers must not swap them.
      */
-    public PanelContent5(long color, int kind) { this.kind = kind; this.color = color; }
+    public PanelContent5(long color, int kind) {
+        this.kind = kind;
+        this.color = color;
+        this.overlayContent = null;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -293,10 +304,16 @@
             composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
             if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                // Builds a fresh kind 24 instance with the same color on each call that is not
-                // skipped, wraps it in composableLambda under a fixed key, and hands it to the
-                // placement overlay as its content.
-                UiComponents.showPlacementOverlay(this.color, ComposableLambdas.composableLambda(1306648190, new PanelContent5(this.color, 24), composer), composer, 48);
+                // Content given at construction is shown as it is, in its own color. Without it, a
+                // fresh kind 24 instance with the overlay's color is built on each call that is not
+                // skipped.
+                PanelContent5 content = this.overlayContent;
+                if (content == null) {
+                    content = new PanelContent5(this.color, 24);
+                }
+                // Either one is wrapped in composableLambda under the same fixed key and handed to
+                // the placement overlay as its content.
+                UiComponents.showPlacementOverlay(this.color, ComposableLambdas.composableLambda(1306648190, content, composer), composer, 48);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
@@ -306,7 +323,8 @@
             composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
             if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                // Reached directly when kind is 24, or as the content of kind 23's overlay.
+                // Reached directly when kind is 24, or as the default content of kind 23's overlay
+                // when that was given none of its own.
                 UiWidgets.showPlaceholderRows(this.color, composer, 0);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -365,5 +383,22 @@
     }
 
     // The second argument is not used; the third one selects the content.
-    public PanelContent5(long color, int ignored, int kind) { this.kind = kind; this.color = color; }
+    public PanelContent5(long color, int ignored, int kind) {
+        this.kind = kind;
+        this.color = color;
+        this.overlayContent = null;
+    }
+
+    /**
+     * Builds a kind 23 placement overlay around the given content. The color applies to the overlay
+     * only, and the content keeps the color it was built with. The content may be of any kind,
+     * another overlay included. Null content gives the placeholder rows, just like building kind 23
+     * from its number.
+     */
+    public PanelContent5(long color, PanelContent5 overlayContent) {
+        // The kind is fixed here because no other kind looks at overlayContent.
+        this.kind = 23;
+        this.color = color;
+        this.overlayContent = overlayContent;
+    }
 }
